Taps on an access row reach the host only when the view's own Context is the screen that implements OnAccessClickListener. A row inflated with a wrapped Context, such as a themed wrapper around the activity, silently drops every tap. Any view that embeds a row and wants to handle taps itself also has no way to receive them. Rows should be able to take a listener handed to them directly. Without one, they should find the listening screen even through Context wrappers. Today's behaviour for rows whose Context is the activity must not change.

Today the click listener installed in onFinishInflate does one check. If mAccess is non-null and getContext() is an instance of OnAccessClickListener, it casts the Context and calls onAccessClick(mAccess). There is no other route. InformationActivity implements the interface, so a row inflated directly with that activity works. The weakness is that getContext() on a view is often not the activity itself. Android routinely hands views a ContextWrapper: a ContextThemeWrapper when a layout applies its own theme, or a compat wrapper that tints widgets. The instanceof test then fails and the tap vanishes with no sign. The guarding comment even spells this out as intended behaviour.

The second gap is that the row is not only used inside the list adapter. ADHeaderView keeps its own InfoAccessItemView and feeds it with setData. A host like that may want to react to taps on the embedded row itself, or route them somewhere other than the activity. It cannot, because the only listener the row ever consults is its Context.

I want two things. First, an explicit listener on the row that wins when it is set. Second, when no listener is set, a walk up the ContextWrapper chain, stopping at the first Context that implements OnAccessClickListener. I keep both behind one private lookup, so the click lambda stays small. It still bails out first when mAccess is null, exactly as now, then asks the lookup for a listener and calls it if one comes back. Passing null to the setter restores the Context lookup. That matches how Android's own setOn…Listener methods treat null, and it means a recycled row can be reset cleanly.

I considered a few alternatives the code suggests. One is to make the adapter or InformationActivity pass the listener down. But the row is the thing that knows about the tap, and the interface is already declared on the row. A setter on the row is the least intrusive route and leaves the existing callers untouched. Another is to unwrap the Context only once, via getBaseContext. That is not enough, because wrappers nest: a theme wrapper around a tint wrapper around the activity is perfectly ordinary. A loop is the honest answer. The loop also stops as soon as it reaches a Context that is not a ContextWrapper, which is where the chain ends. I add a guard against a wrapper whose base is itself, so a badly behaved wrapper cannot spin forever.

Take the case that exists today. The row's Context is the InformationActivity itself, with no explicit listener set. The lookup's first step sees the activity is an OnAccessClickListener and returns it, so onAccessClick(mAccess) is called exactly as before. Now take a row whose getContext() is a ContextThemeWrapper whose base is InformationActivity. Under the present lines the instanceof check is false and the tap is dropped. Under the new lines the wrapper is not a listener, but it is a ContextWrapper. Its base is the activity, which is a listener, so the activity receives the access.

A third example is ADHeaderView calling setOnAccessClickListener with its own listener. A tap then goes to that listener even though the activity also implements the interface. The explicit listener takes precedence, which is the point of setting one. If no listener is set and no Context in the chain implements the interface, for instance an application Context, the lookup returns null and the tap is ignored, as it is today.

The comments have to follow the code. The file header says the click listener reads the kept access, and that stays true. I extend it to say where taps go. The class Javadoc states that a tap is reported to the host Context when it implements the interface. That is now only the fallback, so I reword it. The comment above setOnClickListener describes when clicks are ignored, and I rewrite it in terms of the new lookup. The setData comment about a null access dropping later clicks remains accurate, because the lambda still returns early on a null mAccess. The new lookup needs ContextWrapper imported next to Context.

A caller would notice two things. Rows under wrapped Contexts now deliver taps they used to drop. Rows also gain a public setter. setData, setChecked, the interface and its single method keep their names and signatures, so the adapter, ADHeaderView and InformationActivity compile and behave as before.

A test should pin down four cases. With an explicit listener set and an activity listener also present, only the explicit one is called. With null passed after a listener was set, the activity listener is used again. With a ContextThemeWrapper around a listening activity, the activity receives the tap. With a listening Context but setData never called, or called with null, no callback happens at all.

@@ -2,11 +2,13 @@
  * Binds one access to a row: setData keeps the APIAccess and fills the image, title and optional
  * subtitle. setChecked(APIAccess) compares ids with the kept access. The click listener, set once
  * the layout is inflated, reads that same kept access. So a row reports taps and shows as checked
- * only after setData has given it a non-null access.
+ * only after setData has given it a non-null access. Taps go to a listener set on the row, or else
+ * to the first Context in the view's wrapper chain that implements OnAccessClickListener.
  */
 package com.ixnevel.chateaudeversaille.activity.adapters.access;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,8 +24,9 @@
 
 /**
  * One way to get there (item_info_access_item): picture, title and subtitle. Checked when it is
- * the access shown beside the list (tablet). A tap is reported to the host Context when it
- * implements OnAccessClickListener.
+ * the access shown beside the list (tablet). A tap is reported to the listener set with
+ * setOnAccessClickListener, or, when none is set, to the first Context up the ContextWrapper chain
+ * that implements OnAccessClickListener.
  */
 public class InfoAccessItemView extends CheckableLinearLayout {
 
@@ -35,6 +38,7 @@
     private CheckableTextView mTitle;
     private TextView mSubtitle;
     private APIAccess mAccess;
+    private OnAccessClickListener mOnAccessClickListener;
 
     public InfoAccessItemView(Context context) { super(context); }
 
@@ -50,12 +54,51 @@
         mSubtitle = findViewById(R.id.subtitle);
         setClickable(true);
         // A click is ignored until setData has run with a non-null access. It is also ignored when
-        // the view's Context does not implement OnAccessClickListener.
+        // no listener is set on the row and no Context up the wrapper chain implements
+        // OnAccessClickListener.
         setOnClickListener(v -> {
-            if (mAccess != null && getContext() instanceof OnAccessClickListener) {
-                ((OnAccessClickListener) getContext()).onAccessClick(mAccess);
+            if (mAccess == null) {
+                return;
+            }
+            OnAccessClickListener listener = findAccessClickListener();
+            if (listener != null) {
+                listener.onAccessClick(mAccess);
             }
         });
+    }
+
+    /**
+     * Sets the listener told about taps on this row. It takes precedence over the host Context;
+     * passing null goes back to looking the listener up from the Context.
+     */
+    public void setOnAccessClickListener(OnAccessClickListener listener) {
+        mOnAccessClickListener = listener;
+    }
+
+    /**
+     * The listener set on the row, else the first Context in the wrapper chain that implements
+     * OnAccessClickListener, else null.
+     */
+    private OnAccessClickListener findAccessClickListener() {
+        if (mOnAccessClickListener != null) {
+            return mOnAccessClickListener;
+        }
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof OnAccessClickListener) {
+                return (OnAccessClickListener) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that wraps itself would otherwise loop forever.
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public void setData(APIAccess access) {
